Each goods group row in the order list has a details area, but nothing happens when it is tapped. The only way to open order details is through a goods row in the nested list. When that happens, the receiver is told nothing about which group or which goods item was tapped, so it cannot open anything more specific than the whole order.

Tapping a group's details area should open the details. An optional receiver should also be able to learn the group position, and for goods rows the goods id and its position. Existing receivers should keep working unchanged.

Today this adapter binds one row per goods group. For each row it fills in the group title and the shared order status text. It then sets that position's nested ShopOrderThressAdapter on easyshopOrderListview. In initClick it sets a fresh ShopOrderThressCallBack on the nested adapter for that position, which forwards three kinds of event upward. gotoGoodsOrderDetails receives an id and a ThressPosition. It calls shopOrderChildCallBack.toDetails() with no arguments, so both values are dropped, and so is the group position that initClick has in scope. TrackLogistics and ComfrimReceipt pass the id on but drop both positions.

The ViewHolder binds rlToDetails, a RelativeLayout with the id rl_to_details. Its name plainly says what it is for, but initClick never sets a listener on it. Nothing else in the binding path does either. So the part of the row that looks like the way into the details does nothing. Details can only be reached by tapping a goods row inside the nested list, and even then the receiver learns nothing about what was tapped.

I want two things. First, the details area reacts to a tap. Second, a receiver that cares can learn where a details request came from: the group position for a tap on the details area, and the group position, goods id and goods position for a goods row.

The obvious route would be to widen ShopOrderChildCallBack.toDetails() to take arguments, or to add methods to that interface. The parent adapter implements it as an anonymous class in its own bind code. Any signature change or new abstract method would stop that class from compiling. Default methods would depend on the language level the module builds with, which I would rather not rely on here. So the existing interface stays exactly as it is.

Instead I add a second, optional interface, ShopOrderGroupDetailsCallBack, with toGroupDetails(int groupPosition) and toGoodsDetails(int groupPosition, String goodsId, int goodsPosition). It gets a field and a public setter next to the existing ones. Callers that never set it see no difference on goods rows. Callers that want the extra detail register it, and it takes over details requests for both the details area and goods rows. Logistics and receipt events still go only to ShopOrderChildCallBack, because those already carry the id they need, and this task is about opening details.

Precedence matters, because a details request must not navigate twice. If the detailed receiver is set, it alone handles the request. Otherwise the plain receiver's toDetails() is called, as today. If neither is set, nothing happens, which keeps the present behaviour of the null check in gotoGoodsOrderDetails. I put this decision in two small private helpers, openGroupDetails and openGoodsDetails, so the click listener and the nested callback share one rule. Otherwise the rule would be written out twice inside anonymous classes.

One consequence a caller will notice: with only the plain receiver set, tapping the details area now calls toDetails(), where before it did nothing. That is the point of the change, and it is the same call a goods row already makes. The parent adapter's existing handler for toDetails() probably opens the order details, so it should gain a working entry point without any change of its own. That still has to be checked against how the parent reacts.

The listener on rlToDetails is set in initClick on every bind, not once in the ViewHolder constructor. Rows are recycled through convertView, so a listener set once would keep the position from the first bind. Because initClick is called on each bind with the current final position, the anonymous listener always captures the position the row is showing now. The nested ShopOrderThressCallBack follows the same pattern, and it too is replaced on each bind with the current position captured.

The ordering comment in getView still holds. initData runs first and ensures adapterHashMap has an adapter for the position before initClick reads it. Setting the rlToDetails listener first in initClick does not depend on the map at all, so it cannot make that lookup fail.

Here is a concrete case with two groups, where group 1's nested list holds a goods row with id "g7" at position 0. Today, tapping that goods row calls gotoGoodsOrderDetails("g7", 0), which calls toDetails() and nothing more. Tapping group 1's details area does nothing. After the change, with only the plain receiver set, the goods tap still produces toDetails(), and the details-area tap now also produces toDetails(). With a detailed receiver set, the goods tap produces toGoodsDetails(1, "g7", 0) and the details-area tap produces toGroupDetails(1). In that case toDetails() is not called for either tap.

A possible edge is touch handling. The nested list sits in a row of an outer list, and making rlToDetails clickable means it consumes its own taps. If the parent list also relies on whole-row item clicks, taps on that area will no longer reach them. Since the parent already routes navigation through callbacks rather than item clicks, that is probably fine, but it is worth a look on a device. Another edge is a goods id that is null or empty. The helper passes it through unchanged, exactly as TrackLogistics and ComfrimReceipt already pass their ids. Checking it is the receiver's job.

Several comments become false and need mending. The file header says events go upward through one ShopOrderChildCallBack, which is no longer the whole truth. The comment in initClick says gotoGoodsOrderDetails drops the id, which is now true only when no detailed receiver is set. The note inside gotoGoodsOrderDetails about nothing happening without a parent callback moves to the helpers, where it now covers both receivers. The javadoc on the shopOrderChildCallBack field should add that its toDetails() is used only while no detailed receiver is set. I also note on rlToDetails in the ViewHolder that tapping it opens the details, so the binding no longer looks unused.

A test should pin down several things. With only the plain receiver set, a goods-row details request and a details-area tap each call toDetails() exactly once. With a detailed receiver set, they call toGoodsDetails and toGroupDetails with the right group position, goods id and goods position, and toDetails() is not called. With neither set, both taps are harmless. After a convertView is rebound to a different position, a details-area tap reports the new position. Logistics and receipt events still reach ShopOrderChildCallBack with their ids, whether or not the detailed receiver is set.

@@ -3,7 +3,9 @@
  * by a ShopOrderThressAdapter. The order's status text and status code come in through the
  * constructor and apply to every group. As in the parent adapter, the per-group adapters live in a
  * map keyed by position, are made on first bind and are reused. Events from them are passed upward
- * through one ShopOrderChildCallBack.
+ * through one ShopOrderChildCallBack. Requests to open the details, whether they come from a goods
+ * row or from a group's details area, can instead go to a ShopOrderGroupDetailsCallBack, which also
+ * learns the group position and, for goods rows, the goods id and its position.
  */
 package com.talvevex.zskche.easyshop.adapter;
 
@@ -97,17 +99,23 @@
     }
 
     private void initClick(ViewHolder holder,final ListForBuyerBean.DataBean.GoodsGroupsBean goodsGroupsBean, final int position) {
-
-
-        // Events from the nested list are passed up without their position; gotoGoodsOrderDetails
-        // also drops the id, while TrackLogistics and ComfrimReceipt keep it.
+        // The group's details area opens the details as well. The listener is set on every bind,
+        // so a recycled row always reports the position it currently shows.
+        holder.rlToDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupDetails(position);
+            }
+        });
+
+        // Events from the nested list are passed up. A detailed receiver, when one is set, learns
+        // the group position, the goods id and the goods position of a details request; otherwise
+        // gotoGoodsOrderDetails reaches the plain receiver without them. TrackLogistics and
+        // ComfrimReceipt keep the id but drop the positions.
         adapterHashMap.get(position).setShopOrderThressCallBack(new ShopOrderThressAdapter.ShopOrderThressCallBack() {
             @Override
             public void gotoGoodsOrderDetails(String id, int ThressPosition) {
-                // Nothing happens while no parent callback has been set.
-                if (shopOrderChildCallBack != null){
-                    shopOrderChildCallBack.toDetails();
-                }
+                openGoodsDetails(position, id, ThressPosition);
             }
 
             @Override
@@ -126,6 +134,31 @@
         });
     }
 
+
+    /**
+     * Handles a tap on a group's details area. The detailed receiver, if set, is told which group
+     * was tapped; otherwise the plain receiver is asked to open the details. Nothing happens while
+     * neither receiver has been set.
+     */
+    private void openGroupDetails(int groupPosition) {
+        if (groupDetailsCallBack != null) {
+            groupDetailsCallBack.toGroupDetails(groupPosition);
+        } else if (shopOrderChildCallBack != null) {
+            shopOrderChildCallBack.toDetails();
+        }
+    }
+
+    /**
+     * Handles a details request from a goods row of the nested list, with the same precedence as
+     * openGroupDetails.
+     */
+    private void openGoodsDetails(int groupPosition, String goodsId, int goodsPosition) {
+        if (groupDetailsCallBack != null) {
+            groupDetailsCallBack.toGoodsDetails(groupPosition, goodsId, goodsPosition);
+        } else if (shopOrderChildCallBack != null) {
+            shopOrderChildCallBack.toDetails();
+        }
+    }
 
     private void initData(ViewHolder holder, ListForBuyerBean.DataBean.GoodsGroupsBean dateBean,int position) {
         holder.orderItemText.setText(dateBean.getRelated_task_title());
@@ -148,6 +181,7 @@
         TextView orderItemPaytext;
         @BindView(R.id.easyshop_order_listview)
         ListViewForScrollView easyshopOrderListview;
+        // Tapping this area opens the details of the group shown in the row.
         @BindView(R.id.rl_to_details)
         RelativeLayout rlToDetails;
         ViewHolder(View view) {
@@ -162,11 +196,28 @@
     }
 
     /**
-     * The parent adapter sets this on each of its binds, replacing the previous receiver.
+     * The parent adapter sets this on each of its binds, replacing the previous receiver. Its
+     * toDetails is only used while no ShopOrderGroupDetailsCallBack is set.
      */
     ShopOrderChildCallBack shopOrderChildCallBack;
 
     public void setShopOrderChildCallBack(ShopOrderChildCallBack shopOrderChildCallBack) {
         this.shopOrderChildCallBack = shopOrderChildCallBack;
     }
+
+    /**
+     * Optional receiver for details requests that need to know where they came from. When set, it
+     * takes the place of ShopOrderChildCallBack.toDetails for both the details area and goods rows;
+     * logistics and receipt events still go to ShopOrderChildCallBack.
+     */
+    public interface ShopOrderGroupDetailsCallBack {
+        void toGroupDetails(int groupPosition);
+        void toGoodsDetails(int groupPosition, String goodsId, int goodsPosition);
+    }
+
+    ShopOrderGroupDetailsCallBack groupDetailsCallBack;
+
+    public void setShopOrderGroupDetailsCallBack(ShopOrderGroupDetailsCallBack groupDetailsCallBack) {
+        this.groupDetailsCallBack = groupDetailsCallBack;
+    }
 }
